When scrubbing fails, the errors give no clue why. `sanitize` promises to be safe on any string. But if one of its rules throws, the caller gets a bare exception that does not say which rule failed. The three match transforms are also handed `MatchResult` values from elsewhere. If one of those comes from a pattern with fewer groups, they fail with an index-out-of-bounds that names neither the transform nor the problem.

Failures should say which rule or transform broke and what it expected. They must never put the unscrubbed text into the message, because that text is what this class exists to hide.

Today `sanitize` runs a fixed pipeline of scrubs with no error handling. The literal secrets go first, then share links, URLs, Bearer tokens, JSON secret fields, UUIDs, long hex ids and access keys. Whatever any step throws escapes unchanged. Its javadoc says it is "safe to call on any string". That is not quite true: it relies on non-null input, and on every transform getting the match shape it expects. When that breaks, the stack trace shows an exception from inside the regex machinery or a list. Nothing says which of the eight stages was running. This matters more than usual here, because the callers include the crash handler, the log writer and the report uploader. A vague failure in those paths is hard to trace back.

The three transforms are `redactShareLink`, `redactUrlUserInfo` and `redactJsonSecret`. Each indexes `m.getGroupValues()` directly: group 1 in two of them, groups 1 to 3 in the URL one. Other code in the program passes them `MatchResult` values after a plain cast, so there is no guarantee the match came from the intended pattern. Suppose `redactUrlUserInfo` gets a match from a one-group pattern. Its group list then has two entries (group 0 and group 1). `get(3)` fails with an index-out-of-bounds error that mentions only an index and a length. That error does not name the transform, and it does not say the real problem is the wrong kind of match.

The fix has two layers. First, a small private helper checks that a match has at least the needed number of capture groups before any indexing. It takes the match, the required count and the rule name. If the list is too short, it throws an `IllegalArgumentException` such as "redactUrlUserInfo expects a match with 3 capture group(s) but got one with 1". Otherwise it returns the group list, so each transform can read its groups from that list and not call `getGroupValues()` again. Since group values include group 0, the check is `size() <= groups`, and the reported count is `size() - 1`.

The most important rule for both layers is that no message may contain the matched or input text. At the moment of failure that text has not been scrubbed. A message like "bad match: vless://uuid@host" would carry exactly what this class exists to strip. It would then end up in crash output, which itself passes through `sanitize`, and is unsafe if sanitizing is what just failed. So the helper reports only counts and the rule name, and the stage wrapper reports only the stage name and the input length.

Second, `sanitize` keeps track of the current stage in a local string and runs the whole pipeline inside one try block. A `RuntimeException` from any stage is rethrown as an `IllegalStateException` that names the stage and the input size, with the original exception kept as the cause so the stack trace survives. I catch `RuntimeException` only, not `Throwable`. Wrapping an `OutOfMemoryError` or `StackOverflowError` would hide conditions that callers should not try to handle. I rethrow rather than return a placeholder. Quietly turning a failure into a success string would change what callers get on the normal path. It would also hide bugs that should show up in tests.

I considered wrapping each stage in its own try block. That would repeat the same catch eight times and make the pipeline much harder to read. One try block with a moving stage label gives the same information at less cost. The secret-literal loop counts as the first stage, "registered secrets". The later labels follow the existing numbered comments, which stay where they are.

The null case needs care in the catch. If `text` is null, calling `text.length()` while building the message would throw a second NullPointerException and lose the first. So the message says "null input" in that case and "input of N chars" otherwise. Take a null input with no secrets registered. Today it fails at the share-link regex with a parameter-null exception. Afterwards it fails with "LogSanitizer failed while scrubbing share links (null input)", and the original exception is the cause. If secrets are registered, the same input fails in the first stage, where `out.replace` is called on null. The label then reads "registered secrets".

Normal behaviour does not change. For a string like `token "abc" at https://u:p@h/x`, every stage runs exactly as before and gives the same output, because the group check passes for matches from the class's own patterns. Only the failure path differs. The javadoc on `sanitize` has to change: it should say non-null input, and describe the wrapped exception and that it never carries the input. Callers on the Kotlin side pass non-null strings (one uses `?.let`), so none of them starts seeing the new exception.

A test should pin down several things. It should check that `redactUrlUserInfo` given a one-group match throws `IllegalArgumentException` with the rule name and "got one with 1". It should check that a failing `sanitize` call gives an `IllegalStateException` whose message holds the stage name and length. Most importantly, it should check that neither exception message contains any substring of the input, such as a registered secret or a share-link body. Finally, it should confirm that the existing sanitize expectations still give identical output.

@@ -60,6 +60,22 @@
     );
 
     /**
+     * Returns the group values of a match after checking it carries at least {@code groups}
+     * capture groups, so a transform handed a match from the wrong pattern fails with a message
+     * naming the transform. The matched text is never put in the message: at this point it has
+     * not been scrubbed yet.
+     */
+    private static List<String> requireGroups(MatchResult m, int groups, String rule) {
+        List<String> values = m.getGroupValues();
+        // Group values include group 0 (the whole match), hence the size - 1 below.
+        if (values.size() <= groups) {
+            throw new IllegalArgumentException(rule + " expects a match with " + groups
+                    + " capture group(s) but got one with " + (values.size() - 1));
+        }
+        return values;
+    }
+
+    /**
      * Literal secret VALUES registered at runtime via [register]; `sanitize()`
      * scrubs them by identity, not by guessing their shape.
      *
@@ -90,16 +106,18 @@
 
     private static CharSequence redactShareLink(MatchResult m) {
         // The scheme is kept and everything after :// is dropped.
-        return m.getGroupValues().get(1) + "://[REDACTED]";
+        List<String> groups = requireGroups(m, 1, "redactShareLink");
+        return groups.get(1) + "://[REDACTED]";
     }
 
     private static CharSequence redactUrlUserInfo(MatchResult m) {
         String scheme;
         String authority;
         String tail;
-        tail = m.getGroupValues().get(3);
-        scheme = m.getGroupValues().get(1);
-        authority = m.getGroupValues().get(2);
+        List<String> groups = requireGroups(m, 3, "redactUrlUserInfo");
+        tail = groups.get(3);
+        scheme = groups.get(1);
+        authority = groups.get(2);
         String host;
         int at = authority.indexOf('@');
         if (at != -1) {
@@ -115,27 +133,48 @@
     }
 
     private static CharSequence redactJsonSecret(MatchResult m) {
-        return m.getGroupValues().get(1) + "\"[REDACTED]\"";
+        List<String> groups = requireGroups(m, 1, "redactJsonSecret");
+        return groups.get(1) + "\"[REDACTED]\"";
     }
 
-    /** Apply every scrub; safe to call on any string. */
+    /**
+     * Apply every scrub; safe to call on any non-null string.
+     *
+     * <p>If a rule fails, the {@link IllegalStateException} names that rule and the input length
+     * but never carries the input itself, which is still unscrubbed at that point.</p>
+     */
     public static String sanitize(String text) {
         String out = text;
-        // 1. Exact values registered at runtime.
-        for (String secret : secrets) {
-            // Literal values run first, while later rules have not yet changed the text.
-            out = out.replace(secret, "[REDACTED]");
+        String stage = "registered secrets";
+        try {
+            // 1. Exact values registered at runtime.
+            for (String secret : secrets) {
+                // Literal values run first, while later rules have not yet changed the text.
+                out = out.replace(secret, "[REDACTED]");
+            }
+            // 2. Scheme-shaped secrets.
+            stage = "share links";
+            out = SHARE_LINK.replace(out, LogSanitizer::redactShareLink);
+            // Matches only http(s) and ws(s); share-link schemes were already reduced above.
+            stage = "URLs";
+            out = URL.replace(out, LogSanitizer::redactUrlUserInfo);
+            stage = "Bearer tokens";
+            out = BEARER.replace(out, "Bearer [REDACTED]");
+            stage = "JSON secret fields";
+            out = JSON_SECRET.replace(out, LogSanitizer::redactJsonSecret);
+            // 3. Identifier / fingerprint shapes.
+            stage = "UUIDs";
+            out = UUID.replace(out, "[UUID]");
+            stage = "long hex ids";
+            out = LONG_HEX.replace(out, "[HEX]");
+            // 4. Access keys.
+            stage = "access keys";
+            return ACCESS_KEY.replace(out, "[KEY]");
+        } catch (RuntimeException e) {
+            // Only the size of the input is reported; its content is what this class must hide.
+            String input = text == null ? "null input" : "input of " + text.length() + " chars";
+            throw new IllegalStateException(
+                    "LogSanitizer failed while scrubbing " + stage + " (" + input + ")", e);
         }
-        // 2. Scheme-shaped secrets.
-        out = SHARE_LINK.replace(out, LogSanitizer::redactShareLink);
-        // Matches only http(s) and ws(s); share-link schemes were already reduced above.
-        out = URL.replace(out, LogSanitizer::redactUrlUserInfo);
-        out = BEARER.replace(out, "Bearer [REDACTED]");
-        out = JSON_SECRET.replace(out, LogSanitizer::redactJsonSecret);
-        // 3. Identifier / fingerprint shapes.
-        out = UUID.replace(out, "[UUID]");
-        out = LONG_HEX.replace(out, "[HEX]");
-        // 4. Access keys.
-        return ACCESS_KEY.replace(out, "[KEY]");
     }
 }
